A cloud's slide only ends cleanly when the tile's velocity is a normal positive number. With a zero velocity the cloud's grid cell advances but its sprite, and any rider on it, stays on the old pixel position. A negative value jumps in a single frame, and a non-finite one can leave the cloud moving forever. Clouds should always end up drawn on the cell they occupy.

When planMove commits to a move, it changes the grid cell at once, sets targetX and targetY, and derives velX and velY by multiplying `velocity` by the cell offset. advanceQueue then steps the position by velX * delta and velY * delta. Each axis snaps to its target only while that axis's velocity is non-zero and the position has reached or passed the target. The move ends when both velocities are zero. The whole scheme assumes `velocity` is positive and finite. That value probably comes from the base tile's map properties, so a level author can set it to anything.

Take a move from cell (2,1) to (3,1) with tileWidth 64. targetX is 192 and the sprite starts at 128. With a velocity of 0, velX and velY are both 0. On the next frame nothing moves and no axis snaps, but the end condition already holds, so moving turns false with the sprite still at x = 128. The grid says cell 3, and the player is pinned to the stale pixel position. Chained pushes then walk the cloud's cell further while its sprite never moves. With a velocity of -4, velX is -4. The first step moves the sprite to about 128 - 4*delta, which is below 192, so the velX < 0 branch snaps it to 192 in one frame and there is no slide at all. A NaN velocity makes velX NaN, so no branch ever fires and moving stays true forever. An infinite velocity has the same effect on the axis that does not move, because infinity times a zero offset is NaN.

I want to fix this at the two spots that own the problem, not by rejecting the value while properties load. In planMove I use the magnitude of `velocity` as the speed, so a negative value still slides toward the target. Anything that is not a positive finite number becomes 0. That makes a zero, NaN or infinite speed leave both components at exactly 0. In advanceQueue, once both components are zero, the cloud is placed exactly on (targetX, targetY) before the rider follows it. Then the move ends and planMove runs as before. For a normal speed this extra placement writes the values the per-axis snaps have already set, so ordinary slides look the same. For a zero speed it turns the move into an immediate arrival on the next frame.

With the new lines, the velocity-0 example puts the sprite on 192 on the first frame after the move starts, the rider with it, and then the next move is planned. With -4, velX becomes +4 and the cloud slides from 128 to 192 like a positive speed would. Comments that talked about `+velocity` need to say speed now.

A test should drive a cloud with velocity 0 across one cell and check that getPosX equals the new cell times tileWidth and that a rider's position matches. It should also check that a negative velocity needs more than one frame to arrive. A positive velocity case should pin down that the pixel track and the arrival frame stay the same.

@@ -188,11 +188,17 @@
 			moving = true;
 			// The grid cell changes now, before the slide starts, so canEnter, canExit and
 			// findActorAt already see the cloud at its destination. Example: moving from cell
-			// (2,1) to (3,1) with tileWidth 64 gives targetX = 192 and velX = +velocity.
+			// (2,1) to (3,1) with tileWidth 64 gives targetX = 192 and velX = +speed.
 			targetX = newCellX * board.tileWidth;
 			targetY = newCellY * board.tileHeight;
-			velX = velocity * (newCellX - cellX);
-			velY = velocity * (newCellY - cellY);
+			// The slide always heads toward the target, whatever the sign of velocity. A zero,
+			// NaN or infinite speed leaves both components at 0, and advanceQueue then places the
+			// cloud on its target on the next frame.
+			float speed = Math.abs(velocity);
+			if (!(speed > 0) || Float.isInfinite(speed))
+				speed = 0;
+			velX = speed * (newCellX - cellX);
+			velY = speed * (newCellY - cellY);
 			board.removeFromGrid(this);
 			setCell(newCellX, newCellY);
 			board.placeOnGrid(this);
@@ -331,6 +337,11 @@
 				setY(targetY);
 				velY = 0;
 			}
+			
+			// Once both axes have arrived, the cloud sits exactly on its target. This also covers
+			// a zero speed, where no axis ever stepped or snapped.
+			if (velX == 0 && velY == 0)
+				setPosition(targetX, targetY);
 			
 			if (playerOnTop)
 				board.player.setPosition(getPosX(), getPosY());
